The plan-tree tests only build trees whose inner nodes all have two children. There is no case for a tree that is a lone root, or for a node with a single child, so nothing pins how such small or lopsided plans are built and coloured.

Today markDiffColoursEachNodeByTheNodeAtTheSamePlace works only with trees whose inner nodes each have two children. The base tree, the swapped one and the deeper one all follow that shape. Real plans often contain a chain, such as a Gather over a single Filter, and the smallest plan is one node. parseLineReadsLevelNodeAndDesc already parses such a chain from "Gather(concurrent=true)\n\n  Filter(x)\n", but it only counts the two nodes and never builds a tree from them.

I want to close both gaps inside the two existing tests rather than add a new test method. The first case uses the parse output directly: that list is probably a List of VelnovelPlanNode, since its size is checked and buildTree takes such lists. Building a tree from it ties parse to buildTree, which the file never does yet. Comparing that tree with itself should give colours 0, 0. The node names should come back as "Gather" and "    Filter", because parseLine drops the argument text and indents four spaces per level, and Filter sits at level 1.

For a lone root I build a tree from "Project(a)" alone and compare it in both directions with the existing base tree. Going from the small side, the single root meets Project(a) and matches, and nothing else is listed, so the result is 0. This follows the existing rule that the other tree's extra depth adds no entries. Going from the large side, Project matches. Join(x), Scan(t1), Scan(t2) and Scan(t3) have no counterpart and count as different, so the result is 0, 1, 1, 1, 1. That is the same rule the deeper-tree case already states.

No production behaviour is asserted beyond what the existing expectations already imply, and no check is loosened. The parse size assertion stays. It now reads from a local variable so the same list can feed buildTree.

@@ -85,7 +85,13 @@
         assertThrows(RuntimeException.class, () -> VelnovelPlanNode.parseLine("HitCache:false"));
         // The input has an empty middle line and a trailing newline, yet parse yields only the two
         // plan nodes.
-        assertEquals(2, VelnovelPlanNode.parse("Gather(concurrent=true)\n\n  Filter(x)\n").size());
+        List<VelnovelPlanNode> parsed = VelnovelPlanNode.parse("Gather(concurrent=true)\n\n  Filter(x)\n");
+        assertEquals(2, parsed.size());
+        // The parsed nodes build a chain: Gather holds Filter as its only child.
+        VelnovelPlanTree chain = VelnovelPlanTree.buildTree(parsed);
+        assertEquals(List.of(0, 0), colors(chain.markDiff(chain)));
+        assertEquals(List.of("Gather", "    Filter"),
+            chain.markDiff(chain).stream().map(VelnovelPlanNode::getNode).collect(Collectors.toList()));
     }
 
     @Test
@@ -123,6 +129,12 @@
         // From the shallower side only Scan(t2) differs, against Join(y), and the other tree's
         // extra depth adds no entries.
         assertEquals(List.of(0, 0, 0, 1, 0), colors(one.markDiff(deeper)));
+
+        // A lone root: from its side only the matching root is listed, and from the full tree every
+        // node below the root has no counterpart.
+        VelnovelPlanTree single = VelnovelPlanTree.buildTree(plan("Project(a)"));
+        assertEquals(List.of(0), colors(single.markDiff(one)));
+        assertEquals(List.of(0, 1, 1, 1, 1), colors(one.markDiff(single)));
 
         // Three children under one node are refused, and a jump of two levels fails with an index
         // error rather than a parse error.
